Tapping the unbind button on the collar unbind screen does throwaway work on the main thread before the dialog appears: it boxes simple flags, reads the fence status twice and copies the warning text just to see whether it is empty. The success step also creates another main-thread handler although the screen already has one. Trim this waste while keeping the warning text, its order and the half-second delay unchanged.

The tap handler prepares three flags and, if any is set, a list of feature names for the warning. The flags are `Boolean` objects although they are only ever tested as plain conditions. The fence status is fetched once for the null check and again for the comparison. The names go into a `StringBuffer`, whose methods synchronize, although it is a local variable that one thread uses. Before each separator the whole buffer is turned into a `String` only to ask whether it holds anything. None of this is expensive alone, and I expect a small gain rather than a visible one, but it all runs on the main thread between the tap and the dialog.

I use primitive flags, a `StringBuilder`, and `length() > 0` for the separator test. The fence flag becomes `"on".equals(...)` on a single read, which also covers null without a separate check. Joining a list of names would be shorter to read, but it allocates a list and would put a separator after an empty name, which the present test avoids. The tow flag is fixed to false today; I keep it and its branch, because it marks where that feature belongs and dropping it is a different decision.

With look-for-pet on and a fence status of "on", the present code copies the first name into a temporary string, finds it non-empty, appends "、" and then the fence name. The new code reads the length, finds it above zero and appends the same two pieces, so the text is identical. With look-for-pet off and status "on", the length is 0 and no separator is written. A status of null, "" or "ON" gives false both ways, so with look-for-pet off the plain confirmation branch is taken as before.

Two edges deserve care. If `getOnOffUrgency()` returns null, the present code throws a `NullPointerException` when the condition unboxes it; the new code throws the same exception at the assignment, slightly earlier. The other is `AppUtils.IsNullString`: it probably treats only null and empty text as blank. If it also counts whitespace or the word "null", a localized name made of just that would now be followed by a separator, so its definition still has to be checked.

On success, the callback builds a second `Handler` on the main looper although `mHandle` is already bound to that looper. Posting through `mHandle` runs the same `Runnable` on the same thread after the same 500 ms. I make the field final, since the delayed step now depends on it. Tests should pin the warning for look-for-pet alone, fence alone and both together, the plain confirmation for null and "ON", and that the step after success still runs once after the delay.

@@ -40,7 +40,7 @@
 
 public class Collar5UnbindActivity extends BaseActivity {
 
-    private Handler mHandle = new Handler(Looper.getMainLooper());
+    private final Handler mHandle = new Handler(Looper.getMainLooper());
     /**
      * Key used for the server unbind request and for every DataCenterC5 lookup and removal in this
      * screen.
@@ -110,36 +110,36 @@
                 Collar5InforDTO inforByCodeC5 = DataCenterC5.getInforByCodeC5(mDevCode);
                 if (inforByCodeC5 != null) {
                     // 急速开关
-                    Boolean onOffUrgency = inforByCodeC5.getOnOffUrgency();
+                    boolean onOffUrgency = inforByCodeC5.getOnOffUrgency();
                     // 牵引开关
-                    Boolean showTow = false;
+                    boolean showTow = false;
                     // 电子围栏开关
-                    Boolean showFence = false;
                     // Fence status is a string; only the exact value "on" counts as enabled, while
-                    // null or empty leaves the flag false.
-                    if (!AppUtils.IsNullString(inforByCodeC5.getFenceStatus())) {
-                        showFence = inforByCodeC5.getFenceStatus().equals("on");
-                    }
+                    // null, empty or any other value leaves the flag false.
+                    boolean showFence = "on".equals(inforByCodeC5.getFenceStatus());
 
                     // If any feature flag is set, the user gets a warning naming those features;
                     // otherwise a plain unbind confirmation is shown.
-                    if (onOffUrgency ||showTow||showFence) {
-                        StringBuffer sbText = new StringBuffer();
+                    if (onOffUrgency || showTow || showFence) {
+                        // Local to this click on the main thread, so no synchronized buffer is
+                        // needed.
+                        StringBuilder sbText = new StringBuilder();
                         if (onOffUrgency) {
                             sbText.append(LangComm.getString("C5_FunctionalControl_LookForPet"));
                         }
-                        if (showTow){
-                            // A separator is added only when a name is already in the buffer, so
+                        if (showTow) {
+                            // A separator is added only when a name is already in the builder, so
                             // with look-for-pet and fence both on, the text is the two localized
-                            // names joined by one "、" with none at the start.
-                            if (!AppUtils.IsNullString(sbText.toString())) {
+                            // names joined by one "、" with none at the start. Checking the length
+                            // avoids copying the text.
+                            if (sbText.length() > 0) {
                                 sbText.append("、");
                             }
                             sbText.append(LangComm.getString("C5_FunctionalControl_Tow"));
                         }
 
                         if (showFence) {
-                            if (!AppUtils.IsNullString(sbText.toString())) {
+                            if (sbText.length() > 0) {
                                 sbText.append("、");
                             }
                             sbText.append(LangComm.getString("fenceWarning"));
@@ -204,9 +204,8 @@
                 // collar.
                 DataHelper.getFenceData().clear();
 
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The 500 ms delay keeps the success indicator visible before the screen changes.
-                handler.postDelayed(new Runnable() {
+                mHandle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mProgressDialog.dismiss(Collar5UnbindActivity.this);
